Let callers choose which cues are reset on reload by kind of cue. Every other property here has a plainly named is/set pair, but the cues are only reachable as one raw array, so a caller who wants the standard cues, the freeze cues or the SeekBeatScaled cue flagged must know the index ranges, which this class keeps private. Each of the three kinds should be readable and settable on its own, a kind counting as flagged only when all its cues are. The defaults and the existing whole-array access must stay as they are.

The class is a set of switches, and for nearly everything a switch has a name. A caller turns pitch on with setPitch(true) and the absorb effect off with setAbsorbActif(false), and this is just what the loading activity does in its configureReloadParams method. Cues break that pattern. They live in mCues, a boolean array, and the only public ways to it are getCues, which hands out the array, and setCues, which swaps it for another.

The array is not a uniform list, though. The constructor treats it as three families: a standard range, a freeze range, and a single slot at SEEK_BEAT_SCALED_CUE_INDEX. That knowledge sits in private constants of this class. So someone who wants the freeze cues reset on reload has to fetch the bounds again elsewhere, or hard-code numbers, and then write into the array by hand. The comment in getCues even says that callers index it with the same cue indexes the constructor uses, which is a demand on callers that the public surface does nothing to help with.

What I want is a pair of accessors per family, in the same is/set style as the rest: one pair for the standard cues, one for the freeze cues and one for the SeekBeatScaled cue. The first two cover a range, the last covers one slot. The caller then states the intent and the index arithmetic stays here, beside the constants that define it.

One alternative is to make the constants public. That is less code, but it leaves every caller to write the loop and to get the inclusive upper bound right, and it turns the layout into something other code depends on. Another is to replace the array with separate booleans per family. That would lose the ability to flag a single cue and would break getCues and setCues for anyone who probably uses them today. Working on the existing array avoids both problems.

Keeping the array as the only store also settles consistency. If I kept family flags next to it, a direct write into the result of getCues could contradict them. With one store, a family setter is immediately seen through getCues, and a direct write is immediately seen by the family getter. Nothing has to be synchronised.

The getters need a definition for a mixed family, because callers can still write single slots. I choose that a family reads as flagged only when every one of its cues is. The other reading, true when any cue is flagged, would make a value read from the getter and passed back to the setter turn on cues that nobody asked for. With the stricter rule, the same round trip on a mixed family clears it instead, so it is not lossless either, but a true answer means exactly what the setter's true argument does. The comments on the getters should say so, and a caller who needs the detail still has the array.

Take the bounds the constructor comment uses as an illustration, a standard minimum of 0 and a maximum of 3, with an array of 10. Today a caller who wants the standard cues flagged has to write true at indexes 0, 1, 2 and 3 of the array from getCues, knowing those four numbers. A loop written with a strict comparison would miss index 3 without any complaint. With the new accessor, setStandardCues(true) writes the same four slots and leaves indexes 4 to 9 alone, and isStandardCues then returns true.

Continue that example with a direct write of false at index 2. isStandardCues now meets index 0 and index 1 as true, finds false at index 2 and returns false. Calling setStandardCues(true) once more restores it. On a fresh object every slot is false, so the two range getters return false for any range holding at least one cue, and the single-slot getter returns false as well.

The two ranges need the same walk for reading and the same walk for writing, so I put each walk in a private method taking the bounds. The constructor has two loops of exactly that shape, both writing false, and I let it use the writing method too. That leaves one place for writing that decides the bounds are inclusive. Since the method is private, a subclass cannot override it and be called before its own fields are ready, which would be a risk if the constructor went through the public setters.

The constructor's outcome is unchanged. The array is allocated with NB_CUE slots, both ranges are filled with false in the same order, and the SeekBeatScaled slot is cleared after them. An index beyond the array still throws ArrayIndexOutOfBoundsException while the object is being built. The loops are strictly redundant on a new array, but they document the layout and expose a bad constant early, so I keep the writes.

There are two edge cases in the ranges themselves. If a minimum were greater than its maximum, the family would be empty: the setter would do nothing and the getter would return true, as there is no unflagged cue in it. And if two families shared a slot, setting one would change the other. The bounds come from SSConstantsInterface, so whether the families are in fact disjoint still has to be checked there. The constructor comment already allows for an overlap, and I would rather state the consequence in the shared setter's comment than add a rule the constants may not follow.

The setCues contract deserves a look, because it stores whatever reference it gets. After a null, the new accessors throw NullPointerException, and after an array that is too short they throw ArrayIndexOutOfBoundsException once they reach a missing slot, just as a direct read at a cue index does. A range setter may have written the leading slots before it reaches the missing one. Also, since the reference is shared, a family setter writes into the array the caller passed in. I do not add validation, as setters here do none, but the comment in setCues should now speak of writes as well as reads, and mention the sharing.

Some other comments have to follow. The overview at the top says callers change single flags through the accessors, which stops being the whole story once a call can cover a family. The field has no comment of its own, and it is the natural place to say that the families are views on the one array. The getCues comment can point to the accessors that spare callers the indexes.

A test should pin down that a new object reports the families as unflagged, that setting each one flags precisely its slots in getCues, and that clearing undoes it. It should check both ends of a range, since that is where a slip would hide. It should also unset one slot through the array and expect the family getter to turn false, and install a fresh array with setCues to confirm that the accessors follow the new reference. The expected indexes should come from SSConstantsInterface and not from literals, so the test survives a change of layout.

@@ -5,8 +5,9 @@
  * and its parameter flags start false, while gain, fader, equalizer and pitch start false, echo
  * out starts true, and every cue slot starts false. The cue array's length and the index ranges
  * written into it come from SSConstantsInterface, read once when the class is initialised. After
- * construction, callers read or change single flags through paired is/set accessors that hold no
- * other state and do no checks.
+ * construction, callers read or change flags through paired is/set accessors that hold no other
+ * state and do no checks. Most pairs cover a single flag. The cue flags can also be read or
+ * changed by family (standard, freeze, SeekBeatScaled) without knowing any cue index.
  */
 package com.belberio.android.sdk.soundsystem.library.utils.initializer;
 
@@ -150,6 +151,10 @@
     private boolean mEchoOutActive;
 
     // CUES
+    /**
+     * One flag per cue index. The standard cues, the freeze cues and the SeekBeatScaled cue each
+     * have their own is/set pair below, and all of them work on this same array.
+     */
     private boolean[] mCues;
 
     // CUE SPECIFICITES
@@ -532,14 +537,51 @@
     public boolean[] getCues() {
         // Returns the stored array itself, not a copy. Writing into the result changes this
         // object's cue flags, and callers index it with the same cue indexes the constructor uses.
+        // The family accessors below spare callers those indexes.
         return this.mCues;
     }
 
     public void setCues(boolean[] pCues) {
         // Stores the given reference as passed. If a caller passes null or an array shorter than
-        // NB_CUE, later reads at a cue constant index throw NullPointerException or
-        // ArrayIndexOutOfBoundsException.
+        // NB_CUE, later reads or writes at a cue constant index throw NullPointerException or
+        // ArrayIndexOutOfBoundsException. The family setters below write into this same array.
         this.mCues = pCues;
+    }
+
+    /**
+     * @return true if every standard cue is flagged, false if at least one is not.
+     */
+    public boolean isStandardCues() {
+        return this.isCueRange(STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX);
+    }
+
+    /**
+     * Gives all the standard cues the same flag.
+     */
+    public void setStandardCues(boolean pStandardCues) {
+        this.setCueRange(STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, pStandardCues);
+    }
+
+    /**
+     * @return true if every freeze cue is flagged, false if at least one is not.
+     */
+    public boolean isFreezeCues() {
+        return this.isCueRange(FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX);
+    }
+
+    /**
+     * Gives all the freeze cues the same flag.
+     */
+    public void setFreezeCues(boolean pFreezeCues) {
+        this.setCueRange(FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, pFreezeCues);
+    }
+
+    public boolean isSeekBeatScaledCue() {
+        return this.mCues[SEEK_BEAT_SCALED_CUE_INDEX];
+    }
+
+    public void setSeekBeatScaledCue(boolean pSeekBeatScaledCue) {
+        this.mCues[SEEK_BEAT_SCALED_CUE_INDEX] = pSeekBeatScaledCue;
     }
 
     // CUE SPECIFICITES
@@ -557,6 +599,30 @@
 
     public void setLoopJumpMode(boolean pLoopJumpMode) {
         this.mLoopJumpMode = pLoopJumpMode;
+    }
+
+    /**
+     * Tells whether every cue from pMin to pMax, both included, is flagged. An empty range has no
+     * unflagged cue, so it gives true.
+     */
+    private boolean isCueRange(int pMin, int pMax) {
+        for(int i = pMin; i <= pMax; i++){
+            if(!this.mCues[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every cue from pMin to pMax, both included, the same flag. With a minimum of 0 and a
+     * maximum of 3, it writes indexes 0, 1, 2 and 3. A slot shared by two ranges keeps the last
+     * value written through either of them.
+     */
+    private void setCueRange(int pMin, int pMax, boolean pFlag) {
+        for(int i = pMin; i <= pMax; i++){
+            this.mCues[i] = pFlag;
+        }
     }
 
     /**
@@ -635,18 +701,13 @@
         // FREEZE_CUE_RANGE_MAX of 10 would make the constructor throw.
         this.mCues = new boolean[NB_CUE];
         //INIT FOR STANDARD CUE
-        for(int i = STANDARD_CUE_RANGE_MIN; i <= STANDARD_CUE_RANGE_MAX; i++){
-            // The loop includes both ends of the range. With a minimum of 0 and a maximum of 3, it
-            // writes indexes 0, 1, 2 and 3. A new boolean array already holds false, so every
-            // slot, inside or outside the named ranges, ends up false.
-            this.mCues[i] = false;
-        }
+        // A new boolean array already holds false, so every slot, inside or outside the named
+        // ranges, ends up false.
+        this.setCueRange(STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, false);
         //INIT FOR FREEZE CUE
-        for(int i = FREEZE_CUE_RANGE_MIN; i <= FREEZE_CUE_RANGE_MAX; i++){
-            // If the freeze range overlaps the standard range, the shared slots just get false
-            // twice, and the result is the same.
-            this.mCues[i] = false;
-        }
+        // If the freeze range overlaps the standard range, the shared slots just get false twice,
+        // and the result is the same.
+        this.setCueRange(FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, false);
         //INIT FOR SEEK CUE
         this.mCues[SEEK_BEAT_SCALED_CUE_INDEX] = false;
         // The scratch and loop-jump flags are set last and do not depend on any cue constant.
